Releasing appointment bills from the list should release exactly the bills that were handed to the release window. Today, when the window closes, the list re-reads whatever is selected at that moment. Bills never shown in the window can be released, and bills that were shown can be skipped. If the selection is empty by then, nothing is released but the user still sees "发布成功".

The callback should work on the bills the window was opened for. A window closed without return data should leave nothing behind. When none of those bills can be loaded any more, the user should get an error instead of a success message, and the list should refresh.

The release flow runs in three steps. The "listrelease" operation is validated in beforeDoOperation. On success, afterDoOperation calls releaseCore, which reads the selected rows through getSelectRows. It hands their bill numbers and primary keys to "cadm_releasewindow" as "releaseIdList" and "releasePkvalueList", and generates a release batch number and a file number for that set. When the modal window closes, closedCallBack calls getSelectRows again, collects the ids, loads the bills with HRBaseServiceHelper, reports through noticeMessage, and passes the eligible ones to doReleaseForBatchBill together with the map the window returned.

The weak point is that the set the window was prepared for and the set that gets released come from two separate reads of the list selection. The class comment admits this: the selection at callback time decides what gets released. Nothing ties the callback to the keys the window received, or to the batch and file numbers generated for them.

Take one example. The window opens with keys 101 and 102, and at close time the list selection is 102 and 103. Under the present lines, 102 and 103 are loaded and released if their status allows it. Bill 103 never appeared in the window, and 101 is silently skipped. Under the new lines, the callback loads 101 and 102, the keys releaseCore recorded, and releases whichever of them pass canBeRelease.

The second example is worse. If nothing is selected when the callback runs, getSelectRows yields an empty array and the loaded array is empty. In noticeMessage, statusNotOk is then empty, so it takes the all-passing branch and shows "发布成功" and logs that, although doReleaseForBatchBill receives an empty array. With the change, an empty load ends in an error notification, an operation log entry and a list refresh, and nothing is released.

I keep the keys handed to the window in the plugin's page cache. That cache already lives with the list view across the server round trips between opening the window and its close callback. The keys are stored under a new private cache key, joined by a comma separator held in a second private constant. releaseCore writes them right after setting the close callback and just before showForm, from the same billIdList it passes as "releasePkvalueList". The window and the callback therefore work from one source.

I also considered reading the keys back from the window's return map, since releaseCore already sends them to the window. But that would make the release depend on the window echoing a parameter it may not return today. The map is passed unchanged to doReleaseForBatchBill, so I do not want to rely on its shape. The page cache keeps everything inside this plugin and leaves the window's contract untouched.

Reading the keys has to consume them. A private helper reads the cached string, removes the entry, and parses it back into a list of Long: it splits on the separator, trims, drops empty parts and removes duplicates. It returns an empty list when nothing is cached. A matching helper writes the list with Collectors.joining. Both parts only ever produce or accept plain decimal longs, so the parsing needs no error handling beyond that.

Where the keys are taken out matters. closedCallBack returns early for every action id when the return map is empty, which is what happens when the user cancels the window. If the keys were read only inside the release branch, a cancelled window would leave them cached. So I take them right after reading the action id, only when the id is "cadm_releasewindow", and use an empty list for every other action. The withdraw and reject branches are unaffected, because they never touch this cache. The permission re-check still follows. If it fails, the keys are already gone, which is correct: that close is finished either way.

releaseCore also removes any leftover entry before it reads the selection. In the normal flow there is none, because the callback consumes it. The removal only ensures that an earlier window's keys can never be released by a later close, including the case where releaseCore returns early because nothing is selected. The comment above that early return now also says that nothing stays cached.

In the release branch, an empty key list yields an empty array without calling the service helper. Otherwise the keys are passed to loadDynamicObjectArray as an Object array, the same kind of argument the present code builds with idList.stream().toArray(). Keys of bills deleted since the window opened simply do not load. If the result is empty by HRArrayUtils.isEmpty, which is already used in releaseCore, the callback calls a new noticeNothingToRelease, invokes "refresh" and returns. The rest is unchanged: noticeMessage runs on the loaded bills, eligible ones are filtered with canBeRelease and released, and the list refreshes.

noticeNothingToRelease follows noticeMessage's style. It loads a message through ResManager with a new key in the same "tdc-cadm-formplugin" resource group and shows it with showErrorNotification. It logs through BosLogService.recordLocalStringOpLogWithNoOp with the same "发布" operation name bridge and a matching MultiLangEnumBridge. The new resource key needs a translation entry, but the default Chinese text is shown if that entry is missing.

Some edge cases remain. If only some cached keys still load, noticeMessage counts only the loaded bills in its total, as it already counts whatever it is given. Reporting vanished bills separately would need their bill numbers as well, which the cache does not hold, so I leave that out. getSelectRows keeps serving beforeDoOperation and releaseCore, so the pre-check and the window prefill still follow the selection at the moment the user clicks.

The class comment at the top describes the old behaviour and becomes false, so I rewrite it. It now says that releaseCore keeps the keys in the page cache, that closedCallBack releases exactly those bills, and what happens when none can be loaded. The comment above the id loading in closedCallBack is replaced as well, since it says the ids come from the current selection. A new import of java.util.Collections covers the empty lists.

A test should pin down several things. Opening the window with one set and closing it with a different list selection releases the original set. Closing with an empty return map leaves nothing cached, so a following close cannot pick up stale keys. A close after all cached bills were deleted shows the error notification and never the success one. A close for "withdraw_all" or "reject_part" behaves exactly as before.

@@ -2,10 +2,13 @@
  * Drives the appointment release bill list: it limits the rows to active bills the current user
  * handles, checks the selection before a release, and runs the release from a modal window. A
  * release happens in three steps. First, "listrelease" is validated in beforeDoOperation. If it
- * succeeds, releaseCore opens "cadm_releasewindow". When that window closes, closedCallBack
- * re-checks permission, reports the outcome and releases the eligible bills. The selected rows are
- * re-read from the list at each step, so the selection at callback time decides what gets
- * released. Reject and withdraw work the same way through their form services.
+ * succeeds, releaseCore opens "cadm_releasewindow" and keeps the primary keys of the bills it
+ * hands to that window in the page cache. When that window closes, closedCallBack takes those keys
+ * back (also when the window returns no data), re-checks permission, reloads the bills, reports the
+ * outcome and releases the eligible ones. The bills released are therefore exactly those handed to
+ * the window, whatever the list selection is at callback time; if none of them can be loaded any
+ * more, an error is shown and nothing is released. Reject and withdraw run through their form
+ * services.
  */
 package kd.tdc.cadm.formplugin.web.release;
 
@@ -13,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,14 @@
      * 是否有发布权限
      */
     private static final String HAS_RELEASE_PERM = "hasreleaseperm";
+    /**
+     * 发布窗口对应的单据主键缓存
+     */
+    private static final String RELEASE_PK_CACHE_KEY = "releasepkvaluelist";
+    /**
+     * 缓存主键的分隔符
+     */
+    private static final String PK_SEPARATOR = ",";
 
 
     @Override
@@ -205,6 +217,10 @@
         AppointBatchWithdrawFormService WITHDRAW_FORM_SERVICE = new AppointBatchWithdrawFormService();
         // 发布单列表关闭回调
         String actId = closedCallBackEvent.getActionId();
+        // The keys cached for the release window are taken out on every close of that window,
+        // including a close without return data, so a cancelled window leaves nothing behind.
+        List<Long> releasePkIds = "cadm_releasewindow".equals(actId)
+                ? this.takeCachedReleasePkIds() : Collections.<Long>emptyList();
         // The window's return data is read as a String-keyed map; an empty map ends the callback
         // for every action id.
         Map<String, Object> returnMap = CastUtils.castMap(closedCallBackEvent.getReturnData(), String.class);
@@ -219,14 +235,19 @@
             if (hasReleasePerm == null || !hasReleasePerm.isSuccess()) {
                 return;
             }
-            // The ids come from the current list selection. Full bill objects are then loaded by
-            // those ids so the status check uses stored data.
-            DynamicObject[] releaseArr = getSelectRows();
-            List<Object> idList = Arrays.stream(releaseArr)
-                    .map(dataEntity -> dataEntity.getLong("id"))
-                    .collect(Collectors.toList());
-            DynamicObject[] dynamicObjects = new HRBaseServiceHelper("cadm_appointrelease")
-                    .loadDynamicObjectArray(idList.stream().toArray());
+            // The ids are the ones handed to the window when it opened, not the current list
+            // selection. Full bill objects are then loaded by those ids so the status check uses
+            // stored data.
+            DynamicObject[] dynamicObjects = releasePkIds.isEmpty() ? new DynamicObject[0]
+                    : new HRBaseServiceHelper("cadm_appointrelease")
+                    .loadDynamicObjectArray(releasePkIds.toArray());
+            // Bills deleted since the window opened are no longer loaded; when none is left there
+            // is nothing to check or release, so an error is shown instead of a success message.
+            if (HRArrayUtils.isEmpty(dynamicObjects)) {
+                this.noticeNothingToRelease(actId);
+                this.getView().invokeOperation("refresh");
+                return;
+            }
             // 校验，并记录log
             this.noticeMessage(dynamicObjects, actId);
             DynamicObject[] releaseBills = Arrays.stream(dynamicObjects)
@@ -256,6 +277,20 @@
                 && !CollectionUtils.isEmpty(returnMap)) {
             REJECT_FORM_SERVICE.rejectPartCloseCallBack(returnMap, this);
         }
+    }
+
+    /**
+     * 发布窗口关闭时已无可发布的单据：提示并记录日志
+     */
+    private void noticeNothingToRelease(String actId) {
+        String errorMess = ResManager.loadKDString("操作失败。待发布的单据已不存在，请刷新列表后重新选择。",
+                "AppointReleaseList_10", "tdc-cadm-formplugin", new Object[0]);
+        this.getView().showErrorNotification(errorMess);
+        BosLogService.recordLocalStringOpLogWithNoOp(this.getView(), "cadm_appointrelease", actId,
+                new MultiLangEnumBridge("发布",
+                        "AppointReleaseList_6", "tdc-cadm-formplugin"),
+                new MultiLangEnumBridge("操作失败。待发布的单据已不存在，请刷新列表后重新选择。",
+                        "AppointReleaseList_10", "tdc-cadm-formplugin"));
     }
 
     /**
@@ -322,7 +357,10 @@
      * 发布业务处理
      */
     private void releaseCore() {
-        // With no selected rows, no window opens and no numbers are generated.
+        // Keys left from an earlier window are dropped first, so a later close can never release
+        // them.
+        this.getPageCache().remove(RELEASE_PK_CACHE_KEY);
+        // With no selected rows, no window opens, no numbers are generated and nothing stays cached.
         DynamicObject[] releaseArr = this.getSelectRows();
         if (HRArrayUtils.isEmpty(releaseArr)) {
             return;
@@ -360,7 +398,39 @@
         // The action id "cadm_releasewindow" is what routes the window's close into the release
         // branch of closedCallBack.
         showParameter.setCloseCallBack(new CloseCallBack(this, "cadm_releasewindow"));
+        // The primary keys handed to the window are kept, so closedCallBack releases exactly these
+        // bills.
+        this.cacheReleasePkIds(billIdList);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Keeps the primary keys handed to the release window in the page cache, joined by
+     * PK_SEPARATOR, so that closedCallBack can release exactly these bills.
+     */
+    private void cacheReleasePkIds(List<Long> pkIds) {
+        String joined = pkIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(PK_SEPARATOR));
+        this.getPageCache().put(RELEASE_PK_CACHE_KEY, joined);
+    }
+
+    /**
+     * Reads the primary keys cached for the release window and removes them from the page cache,
+     * so each window close consumes them once. Returns an empty list when nothing is cached.
+     */
+    private List<Long> takeCachedReleasePkIds() {
+        String joined = this.getPageCache().get(RELEASE_PK_CACHE_KEY);
+        this.getPageCache().remove(RELEASE_PK_CACHE_KEY);
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(joined.split(PK_SEPARATOR))
+                .map(String::trim)
+                .filter(pk -> !pk.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
